In the logo popup of the business info guide screen, choosing the gallery or the camera starts the permission check before the choice has been recorded. Anything the check does before it returns still works with the previously chosen source, so a camera tap can be treated as a gallery pick. The analytics events for all three ways of adding a logo are also logged only after the flow has started. The chosen source and its events should be recorded before the flow begins. Event names, the conditions for logging them and logo removal should stay as they are.

The gallery and camera handlers do things in the wrong order. onAction2 calls checkStoragePermission and only then sets logoSourceType to SOURCE_PICK; onAction3 calls checkCameraPermission and only then sets SOURCE_CAMERA. The comments there say as much: anything the call reads synchronously still sees the previous value. That describes a defect rather than a design, because the source is exactly what a step following the check needs to know.

When it matters depends on the check. If the permission still has to be asked for, the system dialog answers later, the handler has finished by then, and the field is right. If the permission is already granted, the check probably goes straight on to the gallery or camera inside the same call, and then the field is stale. So the fault would appear for users who granted access earlier and not on a first run, which makes it easy to miss. I still have to check in the activity what the two methods read before they return, but setting the field first is right whichever way that turns out.

Take a user who picked from the gallery and then opens the popup again and taps the camera, with the camera permission already granted. Under the present lines logoSourceType holds SOURCE_PICK for the whole of checkCameraPermission and becomes SOURCE_CAMERA only once that call is over. Code running inside the check that branches on the field would take the gallery branch. Under the new lines the field is SOURCE_CAMERA before checkCameraPermission is entered, so the same branch goes to the camera. On the very first tap the stale value is whatever the field starts with, which is no better.

The events have the same ordering problem. With fromInput set, a gallery tap today runs checkStoragePermission first and then logs business_logo_add, business_logo_add_gallery and invoice_from_logo_dialog_pic_click. Any event the check logs on its own account would land ahead of the tap that caused it. With the new order those three come first, in the same sequence among themselves, and the check follows. With fromInput unset only the first two are logged, as now. onAction1 has the same shape, calling startActivityForResult before it logs, so I bring it into line: a choice is recorded, then acted on.

The smallest alternative is to swap the assignment and the call in two handlers and leave the events alone. That cures the stale source, but it leaves half of each choice recorded before the check and half after it, which invites the next person to put something on the wrong side. Another option is to pass the source into the permission checks as an argument. That would change methods on the activity that other code may call, and the field would probably still be needed for the later permission answer, so it costs more and gains nothing here.

The three add handlers log in an identical pattern: business_logo_add, an event for the choice, and one more if fromInput is set. Since all three blocks have to move, I put the pattern into a private helper that takes the two event names that differ. Each handler then reads as a short sequence with the flow as its last step, and the order is hard to get wrong. The names stay as literal strings in the handlers, so a search for an event still leads to the choice that logs it.

Removal stays out of this. onAction4 finishes its view changes and then logs business_logo_del, and it hands nothing over to a check or another screen in those closing lines. It also has no separate choice event, so the helper would not fit it without an awkward extra case.

A few edges need a look. If the user refuses the permission, the field keeps the new source, just as it does today once the call has returned, so refusal behaves no differently. If a check or the screen launch were to throw, the source and events would now already be recorded; that is accurate, since the user did make the choice. fromInput is now read before the flow starts instead of after it, which matters only if the flow changes that flag, and that is unlikely. In onAction1 the intent is still built before anything is logged, and request code 22 is untouched.

A test should pin the order and not only the end state, because the final value of logoSourceType is the same either way. With an activity whose checkCameraPermission captures logoSourceType on entry, starting from SOURCE_PICK, the captured value should be SOURCE_CAMERA, and the mirror case should hold for the gallery. The file comment and the two comments about the late assignment describe the old order, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the four choices in the logo popup of the business info guide screen. The first opens
- * InputLogoActivity with the current logo. The second and third run the storage or camera
- * permission check and record the picked source in logoSourceType. The fourth removes the logo and
- * restores the empty-logo layout. Each choice logs business_logo_add or business_logo_del plus a
- * choice-specific event, and one more event when fromInput is set.
+ * InputLogoActivity with the current logo. The second and third record the picked source in
+ * logoSourceType and then run the storage or camera permission check. The fourth removes the logo
+ * and restores the empty-logo layout. An add choice logs business_logo_add plus a choice-specific
+ * event before it opens the screen or runs the check; the removal logs business_logo_del. Each
+ * choice logs one more event when fromInput is set.
  */
 package com.cyveria.invoice.activity;
 
@@ -29,42 +30,30 @@
         GuideInputBusinessInfoActivity guideInputBusinessInfoActivity = this.activity;
         Intent logoIntent = new Intent(guideInputBusinessInfoActivity, InputLogoActivity.class);
         logoIntent.putExtra("info", guideInputBusinessInfoActivity.business.getLogo());
+        logAddChoice("business_logo_add_template", "invoice_from_logo_dialog_tem_click");
         // The result comes back under request code 22; the current logo goes out in the "info"
         // extra.
         guideInputBusinessInfoActivity.startActivityForResult(logoIntent, 22);
-        Analytics.getInstance().logEvent("business_logo_add");
-        Analytics.getInstance().logEvent("business_logo_add_template");
-        if (guideInputBusinessInfoActivity.fromInput) {
-            Analytics.getInstance().logEvent("invoice_from_logo_dialog_tem_click");
-        }
     }
 
     @Override
     public final void onAction2() {
         GuideInputBusinessInfoActivity guideInputBusinessInfoActivity = this.activity;
+        // The source is recorded before checkStoragePermission runs, so anything that call reads
+        // synchronously already sees SOURCE_PICK.
+        guideInputBusinessInfoActivity.logoSourceType = guideInputBusinessInfoActivity.SOURCE_PICK;
+        logAddChoice("business_logo_add_gallery", "invoice_from_logo_dialog_pic_click");
         guideInputBusinessInfoActivity.checkStoragePermission();
-        // logoSourceType is assigned only after checkStoragePermission returns, so anything that
-        // call reads synchronously still sees the previous value.
-        guideInputBusinessInfoActivity.logoSourceType = guideInputBusinessInfoActivity.SOURCE_PICK;
-        Analytics.getInstance().logEvent("business_logo_add");
-        Analytics.getInstance().logEvent("business_logo_add_gallery");
-        if (guideInputBusinessInfoActivity.fromInput) {
-            Analytics.getInstance().logEvent("invoice_from_logo_dialog_pic_click");
-        }
     }
 
     @Override
     public final void onAction3() {
         GuideInputBusinessInfoActivity guideInputBusinessInfoActivity = this.activity;
+        // Same order as the gallery path: SOURCE_CAMERA is recorded before checkCameraPermission
+        // runs.
+        guideInputBusinessInfoActivity.logoSourceType = guideInputBusinessInfoActivity.SOURCE_CAMERA;
+        logAddChoice("business_logo_add_photo", "invoice_from_logo_dialog_take");
         guideInputBusinessInfoActivity.checkCameraPermission();
-        // Same order as the gallery path: SOURCE_CAMERA is recorded after checkCameraPermission
-        // returns.
-        guideInputBusinessInfoActivity.logoSourceType = guideInputBusinessInfoActivity.SOURCE_CAMERA;
-        Analytics.getInstance().logEvent("business_logo_add");
-        Analytics.getInstance().logEvent("business_logo_add_photo");
-        if (guideInputBusinessInfoActivity.fromInput) {
-            Analytics.getInstance().logEvent("invoice_from_logo_dialog_take");
-        }
     }
 
     @Override
@@ -83,4 +72,14 @@
             Analytics.getInstance().logEvent("invoice_from_logo_dialog_delete");
         }
     }
+
+    // Logs the events of one way of adding a logo. Handlers call this before they start the screen
+    // or permission check, so the choice is logged ahead of anything that flow logs itself.
+    private void logAddChoice(String choiceEvent, String fromInputEvent) {
+        Analytics.getInstance().logEvent("business_logo_add");
+        Analytics.getInstance().logEvent(choiceEvent);
+        if (this.activity.fromInput) {
+            Analytics.getInstance().logEvent(fromInputEvent);
+        }
+    }
 }
